The order list never tells the user that they have reached the end. Load-more stays enabled forever, and each pull at the bottom sends another request. When the answer contains no rows beyond those already on screen, the list simply redraws the same orders and waits for the next pull.

When a load-more brings nothing new, the footer should say there is no more data and stop offering load-more. A pull-to-refresh, a tab change or a programmatic refresh must make load-more available again. Without this, users keep pulling on a list that is already complete.

Today `initRefresh` enables both refresh and load-more on the `SmartRefreshLayout`. It casts the presenter to both listener interfaces and installs it directly as the refresh listener and the load-more listener. Every result comes back through `showMyOrders`. That method calls `finishRefresh` and `finishLoadMore` unconditionally, then clears the shared `orders` list and refills it with what it was given. The fragment has no idea which kind of request a given call answers, so it can never conclude that a list is complete. The footer goes back to its idle state after every load-more, and the next pull fires another request.

The comment in `showMyOrders` spells out the contract. Rows are replaced, not appended, so a load-more result carries every row to show. That makes "nothing more" easy to detect on this side. If a load-more answer holds no more rows than were on screen when the load-more began, the server had nothing further. SmartRefreshLayout already has the state needed to show that. `finishLoadMoreWithNoMoreData` stops the indicator, shows the no-more footer and stops triggering load-more. `setNoMoreData(false)` undoes it.

The missing piece is knowing, inside `showMyOrders`, whether the call answers a load-more. The interface method takes only the list, and the presenter and the view contract live elsewhere, so I leave both alone. Instead I put thin lambdas in front of the presenter's listeners in `initRefresh`. The load-more lambda sets a `loadingMore` flag, records `orders.size()` as `countBeforeLoadMore`, and then calls the presenter's `onLoadMore`. The refresh lambda clears the flag and calls `onRefresh`. Both listener interfaces have a single method, and the file already uses lambdas for click listeners, so this matches its style.

The casts stay exactly where they were, in `initRefresh`. A presenter that lacks either interface still fails there with a `ClassCastException`, and I keep that comment true. One small difference: before, a null presenter at this point installed null listeners. Now it would fail inside the lambda on the first pull. The tab click listeners in `initData` already depend on the presenter being set by then, so that case is probably not reachable.

An alternative is to let the presenter decide and add a "no more data" method to the view contract. That would also change the presenter and the contract, which this file cannot do alone. The presenter already sends back the full list, so the fragment has everything it needs to decide.

In `showMyOrders` I read the flag into a local and clear it first, so one stale flag can never affect two results. If the call answers a load-more and `orders.size()` (the parameter, which shadows the field) is at most `countBeforeLoadMore`, I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` as before. For any result that does not answer a load-more, I also call `setNoMoreData(false)`. That covers the initial load from `start()`, a pull-to-refresh, `refreshList`, the EventBus refresh event and a tab switch. I rely on this explicit reset rather than assuming the library clears the no-more state on refresh. `finishRefresh` is still called unconditionally at the top, as now.

A tab change needs its own care. The presenter probably calls `selectTab` when a tab is tapped and then loads that tab's first page. If a load-more on the previous tab is still in flight, the flag would still be set. The new tab's first page would then be compared against the old tab's count, and the footer could wrongly say there is nothing more. Clearing `loadingMore` at the top of `selectTab` means the next result is treated as a fresh list, and the no-more state is reset.

Here is a concrete case. Ten orders are shown and the user pulls at the bottom. Suppose the presenter answers with the same ten orders. Today `showMyOrders` calls `finishLoadMore`, redraws the ten rows, and load-more stays armed. Every further pull repeats the request with the same outcome. With the change, `countBeforeLoadMore` is 10 and the answer has size 10. Since 10 ≤ 10, the footer switches to no more data and later pulls do nothing. If the answer instead has twenty orders, 20 > 10, so `finishLoadMore` runs and load-more stays available, just as today.

A second case is an empty tab. With zero rows, a load-more pull records 0 and gets back an empty list. Since 0 ≤ 0, the footer marks the list complete, which is right for a list with nothing in it. The adapter's empty view still shows as before, because the adapter update at the end of `showMyOrders` is unchanged. If the user then pulls down to refresh, the refresh lambda clears the flag. The answer goes through the non-load-more branch, `setNoMoreData(false)` runs, and load-more works again.

A load-more that fails, with the presenter never calling `showMyOrders`, leaves the flag set. The next refresh or tab change clears it, and the indicator was never stopped in that case anyway, so nothing gets worse. A load-more answered with fewer rows than before also counts as "no more". That seems right, since it cannot mean more rows arrived.

Several comments now need to change. The header says the presenter is the refresh and load-more listener, and `refreshList`'s Javadoc says `autoRefresh` calls the refresh listener "which is the presenter". Both are now slightly wrong, because the fragment's own listeners sit in front and forward to the presenter. I reword them to say the reload still reaches the presenter along the same path as a pull. The comment in `showMyOrders` about stopping both indicators stays accurate, and I add a note on the no-more rule next to it.

Nothing a caller sees changes apart from the footer behaviour. `newInstance` is untouched, the rows and their buttons are untouched, and the way the fragment is created and embedded by the order list host works as before.

A test should pin down these behaviours:
- A load-more answered with the same number of rows leaves the layout in the no-more-data state.
- A load-more answered with more rows does not.
- A refresh, `refreshList` or a tab selection after the no-more state restores load-more.
- A tab tap while a load-more is pending does not mark the new tab's first page as complete.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders with three filter tabs, pull-to-refresh and load-more, and lets each
  * order be cancelled, evaluated, reordered or opened in detail. MyOrderListPresenter2 is the tab
- * click listener and the refresh and load-more listener, and it pushes results back through
- * selectTab and showMyOrders. The fragment keeps one orders list; the adapter is built on it and
- * showMyOrders refills it in place. The fragment is subscribed on EventBus from initData until
+ * click listener and receives refresh and load-more through the fragment's own listeners, which
+ * note the kind of request before handing it over; it pushes results back through selectTab and
+ * showMyOrders. The fragment keeps one orders list; the adapter is built on it and showMyOrders
+ * refills it in place. A load-more that brings no new rows switches the footer to no more data
+ * until a refresh or tab change. The fragment is subscribed on EventBus from initData until
  * onDestroy, so cancel and refresh events posted elsewhere reload the list.
  */
 package xywg.garbage.user.fragment;
@@ -64,6 +66,12 @@
 
     private List<MyOrderDetailBean> orders;
 
+    // Set when a load-more starts and cleared by a refresh, a tab change or the result itself, so
+    // showMyOrders can tell whether the rows it gets answer a load-more.
+    private boolean loadingMore;
+    // Number of rows on screen when the running load-more started.
+    private int countBeforeLoadMore;
+
     public static OrderListFragment2 newInstance() {
         return new OrderListFragment2();
     }
@@ -123,12 +131,28 @@
         refreshLayout.setEnableLoadMore(true);
         // These casts require the presenter to implement both SmartRefreshLayout listener
         // interfaces; one that does not fails here with a ClassCastException.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        final com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener =
+            (com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter;
+        final com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener =
+            (com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter;
+        // The layout calls these wrappers, which record the kind of request and the current row
+        // count before the presenter does the loading.
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            refreshListener.onRefresh(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            countBeforeLoadMore = orders.size();
+            loadMoreListener.onLoadMore(layout);
+        });
     }
 
     @Override
     public void selectTab(int position) {
+        // A tab change starts a fresh list, so a load-more still running on the old tab must not
+        // decide whether the new tab has more rows; its first result resets the no-more state.
+        loadingMore = false;
         // Only the tab at position gets white text on the theme 14-radius shape, and the rest get
         // gray. Position 2 highlights tabComplete; a value outside 0 to 2 leaves all three gray.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -149,7 +173,20 @@
         // Both indicators are stopped because this one callback answers both a pull-to-refresh and
         // a load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A load-more result carries every row, so one with no more rows than were on screen when
+        // it started means the list is complete: the footer shows no more data and stops offering
+        // load-more. Any other result, such as a refresh or a new tab's first page, makes
+        // load-more available again.
+        boolean answeredLoadMore = loadingMore;
+        loadingMore = false;
+        if (answeredLoadMore && orders.size() <= countBeforeLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (!answeredLoadMore) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         // The rows are replaced, not appended, so a load-more result has to carry every row to
         // show. Refilling the same list object keeps the one the adapter was built with.
         this.orders.clear();
@@ -314,8 +351,9 @@
     }
 
     /**
-     * autoRefresh starts the refresh animation and calls the refresh listener, which is the
-     * presenter, so the reload takes the same path as a pull.
+     * autoRefresh starts the refresh animation and calls the refresh listener, which hands the
+     * request to the presenter, so the reload takes the same path as a pull and also makes
+     * load-more available again.
      */
     @Override
     public void refreshList() {
